Syncing a planner to a list of items always removes every stored row the list leaves out, soft-deleted ones too. Callers need a way to decide which of those missing rows may go, so that rows worth keeping survive. Existing calls must behave as they do now.

insertOrUpdateOrDelete reads all stored rows of the planner, picks those whose id has no match in items, and hands them straight to deleteAll. The only thing that decides a row's fate is whether the incoming list mentions it. The comparison set includes soft-deleted rows, so a list built from what the user sees, which probably leaves those out, wipes them for good. The same happens to any other row the caller has a reason to keep.

I want the caller to have a say in that selection, so I add a third parameter, canDelete, a predicate over the stored entity. A plain on/off flag for deletion would be simpler, but it only offers all or nothing, and a caller who wants stale rows gone and a few others spared would still be stuck. Always sparing soft-deleted rows inside the function would change what present calls do. A predicate that defaults to accepting everything avoids both problems, and calls with two arguments still compile.

Take stored ids 1, 2 and 3 and an incoming list with 1 and 4. Today 2 and 3 are selected and deleted. With the default predicate the selection is still 2 and 3. With a predicate that refuses 3, only 2 is deleted and 3 stays as stored. With an empty list, today's code selects all three, while that same predicate leaves 3 in place.

The id check comes first, so the predicate is never asked about row 1, and a refusal cannot affect a row that items contains. Matching is by id alone: if an incoming item describes a kept row under a different id, both may end up stored, and that depends on the table's constraints, which still have to be checked. The KDoc promises that absent rows are deleted, so it has to state the condition. A test should pin down the default result, a refused row surviving unchanged, and the predicate seeing only absent rows, soft-deleted ones among them.

@@ -63,15 +63,23 @@
   abstract suspend fun markItemAsDeleted(plannerId: String, itemId: String): Int
 
   /**
-   * Syncs the planner's stored items to the given list: rows absent from items are deleted, the
-   * rest updated, then new ones inserted.
+   * Syncs the planner's stored items to the given list: rows absent from items are deleted if
+   * canDelete accepts them, the listed ones updated, then new ones inserted.
+   *
+   * canDelete is asked only about rows absent from items, soft-deleted ones included. A row it
+   * refuses stays stored as it is. By default every absent row is deleted.
    */
-  suspend fun insertOrUpdateOrDelete(plannerUuid: String, items: List<PlannerItemEntity>) {
+  suspend fun insertOrUpdateOrDelete(
+    plannerUuid: String,
+    items: List<PlannerItemEntity>,
+    canDelete: (PlannerItemEntity) -> Boolean = { true }
+  ) {
     // The comparison set comes from the flow query, so it holds every stored row of the planner,
     // soft-deleted ones included.
     val itemsFromDb = getPlannerListItemsFlow(plannerUuid).first()
     itemsFromDb.filter { item ->
-      items.firstOrNull { it.id == item.id } == null
+      // The id check comes first, so canDelete never sees a row that items contains.
+      items.firstOrNull { it.id == item.id } == null && canDelete(item)
     }.also {
       deleteAll(it)
     }
